The vertical zoom control for the piano and guitar views only goes one way. Each click of zoom-out shrinks both views by a factor of 1.1, and nothing in the click handling makes them bigger again. Once a user has zoomed out, the only way back to a comfortable height is to restart. A matching zoom-in action is wanted that grows both views by the same factor, has a sensible upper limit and is logged to analytics like zoom-out. The existing zoom-out must behave exactly as it does now.

Action 1 casts the target to MainActivity. While EditorState2.zoomVertical is above 0.7f, it logs "piano_zoom_out_vertical". It then divides the piano view's layout height by 1.1f and truncates the result to int, divides zoomVertical by 1.1f, and does the same to the guitar view's height. Setting the layout params back is what triggers the new layout. There is no opposite branch, so the zoom level can only go down. The only other values in the switch belong to unrelated controls, and everything not matched falls to the no-ad purchase branch.

I want a zoom-in branch that is the mirror of action 1. The obvious shortcut is to copy the ten lines of case 1 and swap each division for a multiplication. That would leave two copies of the same layout-param dance that could drift apart, for example if one of them forgot the setLayoutParams call. Instead I move the shared sequence into a private static helper that takes the activity, the analytics event name and a grow flag. Both branches keep their own bound check and just call it.

I considered passing a single float factor (1.1f or 1/1.1f), but that would change zoom-out's arithmetic. Multiplying by the reciprocal of 1.1f does not give bit-identical floats to dividing by 1.1f, and zoomVertical is compared against 0.7f. The grow flag keeps the zoom-out path as a literal division by 1.1f on both the heights and zoomVertical. It also keeps the order: log first, then piano height, then zoomVertical, then piano setLayoutParams, then guitar. So action 1 does exactly what it did before.

The new branch needs an action value. The switch handles 1 to 10 and sends the rest to the default MainToolbarView branch. I take 11. No caller of this class passes 11 today; the bar-repeat button in MainToolbarView passes 11 to a different listener class. That means the only behaviour change for existing callers is none, but value 11 no longer reaches the purchase branch. I update the doc on action to say 1 to 11, and the class comment to say the branches zoom out and in. The activity's zoom-in button still has to be wired with this action, which is outside this class.

For the upper bound I use zoomVertical < 1.5f, symmetric in spirit to the 0.7f floor. Starting from 1.0, the level goes 1.1, 1.21, 1.331, 1.4641 and 1.61051. Each of the first five checks passes (1.4641 is still below 1.5), so five clicks are allowed, and at 1.61051 further clicks do nothing. Zoom-out from 1.61051 is still permitted because it is above 0.7f, so the two directions never lock each other out. The new branch null-checks its cast target the same way action 1 does, and logs a separate event, "piano_zoom_in_vertical", so zoom-in usage stays distinguishable from zoom-out.

Truncation is the edge case worth spelling out. Today a 400-pixel piano view becomes (int)(400 / 1.1f) = 363 on zoom-out. With the new branch, zoom-in takes 363 to (int)(363 * 1.1f) = 399, not 400. A zoom-out and zoom-in round trip therefore loses a pixel, while zoomVertical returns to about 1.0. I am not fixing that here because it would change zoom-out's results. The old comment about lost fractions moves to the helper and now describes both directions.

A test should pin down several things. With zoomVertical at 1.0 and a 400-pixel piano view, action 1 still yields 363 and a level of about 0.909, and logs "piano_zoom_out_vertical". Action 11 from the same start yields 440 and about 1.1, and logs "piano_zoom_in_vertical". At 1.61051, action 11 leaves heights and level untouched. A target that is not a MainActivity still fails with ClassCastException for action 11, as the class comment promises for mismatched pairs.

Case 1 keeps its comment about the four allowed zoom-out clicks, which is still true because its bound and arithmetic are unchanged. The comment about zoomVertical being static moves with the assignment into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many editor controls in one class. action picks a branch, and target is cast
  * to the activity, dialog or toolbar view that branch works on, so a mismatched pair fails with
- * ClassCastException. Branches change zoom, add different endings to the score, hand clef actions
+ * ClassCastException. Branches zoom the piano and guitar views out and in, add different endings to
+ * the score, hand clef actions
  * to the premium manager, reset or open dialogs, and change durations and key signatures. One more
  * opens the purchase dialog. The different-ending branch edits the score while holding
  * AppServices.lock. Dialog fields a branch reads must be initialized, or throwUninitialized is
@@ -77,7 +78,7 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * Selects the branch in onClick. Values 1 to 10 have their own cases, and any other value,
+     * Selects the branch in onClick. Values 1 to 11 have their own cases, and any other value,
      * including 0, falls to the default branch.
      */
     public final int action;
@@ -100,23 +101,8 @@
                 // the piano and guitar heights by a factor of 1.1.
                 if (EditorState2.zoomVertical > 0.7f) {
                     // From 1.0 the factor goes 0.909, 0.826, 0.751, 0.683, so four clicks are
-                    // allowed before the check fails. Heights are truncated to int, so a 400-pixel
-                    // piano view becomes 363, not 363.6, and repeated zooming loses those
-                    // fractions.
-                    Object zoomLockRef = AppServices.lock;
-                    HashMap zoomEventParams = EventParams.create();
-                    AppServices.getAnalyticsWrapper().logEvent("piano_zoom_out_vertical", zoomEventParams);
-                    ViewGroup.LayoutParams layoutParams = activity.getPianoView().getLayoutParams();
-                    layoutParams.height = (int) (activity.getPianoView().getLayoutParams().height / 1.1f);
-                    // zoomVertical is a static field, so the check above reads this new level on
-                    // the next click from any instance.
-                    EditorState2.zoomVertical /= 1.1f;
-                    // Setting the changed layout params object back makes the view request a new
-                    // layout; editing the height field alone would not.
-                    activity.getPianoView().setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams guitarLayoutParams = activity.getGuitarView().getLayoutParams();
-                    guitarLayoutParams.height = (int) (activity.getGuitarView().getLayoutParams().height / 1.1f);
-                    activity.getGuitarView().setLayoutParams(guitarLayoutParams);
+                    // allowed before the check fails.
+                    scaleTrackHeights(activity, "piano_zoom_out_vertical", false);
                     return;
                 }
                 return;
@@ -311,6 +297,17 @@
                     return;
                 }
                 return;
+            case 11:
+                MainActivity zoomInActivity = (MainActivity) target;
+                NullChecks.checkNotNullParameter(zoomInActivity, "this$0");
+                // Zoom-in mirrors action 1 and is allowed only while zoomVertical is below 1.5;
+                // each click grows both heights by a factor of 1.1. From 1.0 the level goes 1.1,
+                // 1.21, 1.331, 1.4641, 1.61051, so five clicks are allowed before the check fails.
+                if (EditorState2.zoomVertical < 1.5f) {
+                    scaleTrackHeights(zoomInActivity, "piano_zoom_in_vertical", true);
+                    return;
+                }
+                return;
             default:
                 MainToolbarView mainToolbarView = (MainToolbarView) target;
                 int toolbarState = MainToolbarView.defaultState;
@@ -324,4 +321,29 @@
                 return;
         }
     }
+
+    /**
+     * Logs eventName, then scales the piano and guitar view heights and zoomVertical by 1.1,
+     * growing when grow is true and shrinking otherwise. Heights are truncated to int, so a
+     * 400-pixel piano view becomes 363 on zoom-out, not 363.6, and 363 becomes 399 on zoom-in, so
+     * repeated zooming loses those fractions.
+     */
+    private static void scaleTrackHeights(MainActivity activity, String eventName, boolean grow) {
+        Object zoomLockRef = AppServices.lock;
+        HashMap zoomEventParams = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent(eventName, zoomEventParams);
+        ViewGroup.LayoutParams layoutParams = activity.getPianoView().getLayoutParams();
+        int pianoHeight = activity.getPianoView().getLayoutParams().height;
+        layoutParams.height = (int) (grow ? pianoHeight * 1.1f : pianoHeight / 1.1f);
+        // zoomVertical is a static field, so the zoom checks read this new level on the next
+        // click from any instance.
+        EditorState2.zoomVertical = grow ? EditorState2.zoomVertical * 1.1f : EditorState2.zoomVertical / 1.1f;
+        // Setting the changed layout params object back makes the view request a new layout;
+        // editing the height field alone would not.
+        activity.getPianoView().setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams guitarLayoutParams = activity.getGuitarView().getLayoutParams();
+        int guitarHeight = activity.getGuitarView().getLayoutParams().height;
+        guitarLayoutParams.height = (int) (grow ? guitarHeight * 1.1f : guitarHeight / 1.1f);
+        activity.getGuitarView().setLayoutParams(guitarLayoutParams);
+    }
 }
